The token client cannot complete the OAuth 2.0 device authorization grant. Passing "device" as the grant type is silently ignored, so the previous grant type stays in force (authorization code by default) and the token endpoint receives `code`, `redirect_uri` and `grant_type=authorization_code` instead of what a device-flow server expects. Users of input-constrained devices need to exchange a device code for a token through the same request path as the other grants. A missing device code should fail up front with a clear message. The device code should also be masked in logs like the other secrets.

Today `setGrantType` recognises eight names: code, implicit, password, client, refresh, web_server, saml_1 and saml_2. Any other value falls through every branch and leaves `grantType` untouched. A caller who asks for "device" therefore keeps whatever was set before. After `resetState` that is 0, the authorization-code grant. The version 2 branch of `requestAccessToken` then treats the device code as an authorization code. It adds `code`, possibly `redirect_uri` and `code_verifier`, and sends `grant_type=authorization_code`. A device-flow token endpoint rejects that.

What the device grant needs is small and fits the existing structure. It must require a non-empty code, send that code as `device_code` rather than `code`, skip the redirect URI and PKCE verifier, and send the device-code grant URN as `grant_type`. I give it the next free numeric code, 8. I extend the documented code list on the `grantType` field and add a "device" match in `setGrantType`. Matching stays case-insensitive because the value is lowercased first.

In `requestAccessToken` I add a check next to the existing one for grant 0. An empty code with grant 8 throws `missingValue("No device code specified.")`. Without this check, `addParameter` would quietly drop the empty value and the server would get a request with no device code at all. The branch that already exempts refresh and SAML from the code/redirect block gains grant 8, and inside it the code is added as `device_code`. I update the comment above that branch so it no longer claims only refresh and SAML skip the code parameter. The grant-type switch gets a `case 8` that adds `urn:ietf:params:oauth:grant-type:device_code`. It sits behind `isIncludeGrantType()` like every other case, so a caller who turns that off still gets no grant_type at all.

I considered having callers select jwtBearer-style behaviour instead, or passing the device code through the `saml` table. The `saml` table only overrides or appends raw body values. It cannot stop `code` and `redirect_uri` from being added. A dedicated grant code keeps the validation and the parameter names in one place, like the refresh and SAML grants.

The client_id and secret handling is unchanged, since it sits before the grant-specific block. With `useHash` and a grant other than refresh, the hash is computed from `clientSecret + "|" + code`. For the device grant that means the device code is hashed, which matches how the code grant behaves today. Basic auth and `credentialsInBody` behave as before.

The device code is a bearer secret for the duration of the flow, so `configureRequestWithSecret` also registers `device_code` as a secret request key, next to `code`. `configureRequest` delegates to that method, so the polling path masks it too. Callers can see this only in log output, where the value is now masked.

Take an example with version 2, `setGrantType("device")`, code "dc123", clientId "cid", secret "s", `includeClientId` true, no Basic auth, no hash, `sendRedirectUri` true and an empty saml table. Today the body is client_id=cid, client_secret=s, code=dc123, redirect_uri set to the encoded out-of-band URN, then grant_type=authorization_code. With the new lines the body becomes client_id=cid, client_secret=s, device_code=dc123 and grant_type set to the encoded device-code URN, in that order, with no redirect_uri. With the same settings and an empty code, today's code throws the "No AuthorizationCode specified." message because grant 0 is still in force. The new code throws "No device code specified." instead.

A test should pin down several things. "Device" in any case selects the grant. The body holds `device_code` and the device URN and neither `code` nor `redirect_uri`. An empty code raises the new missing-value error. With `setIncludeGrantType(false)` no grant_type is sent. Existing grants must still produce the same bodies. The saml override should still replace `device_code` when the table holds that name, because the override loop works on encoded parameter names generically.

@@ -52,7 +52,7 @@
 	private int retryCount = 0;
 	/**
 	 * Codes set by setGrantType: 0 code, 1 password, 2 implicit, 3 client, 4 refresh, 5
-	 * web_server, 6 saml_1, 7 saml_2.
+	 * web_server, 6 saml_1, 7 saml_2, 8 device.
 	 */
 	private int grantType = 0;
 	private String codeVerifier; 
@@ -287,6 +287,8 @@
 			this.grantType = 6;
 		else if (value.equals("saml_2"))
 			this.grantType = 7;
+		else if (value.equals("device"))
+			this.grantType = 8;
 	}
 
 	public void setScope(String value) {
@@ -916,6 +918,9 @@
 				else if (grantType == 0 && StringUtil.isNullOrEmpty(code))
 					throw OAuthExceptions.missingValue("No AuthorizationCode specified.");
 
+				else if (grantType == 8 && StringUtil.isNullOrEmpty(code))
+					throw OAuthExceptions.missingValue("No device code specified.");
+
 				// client_id is sent only without Basic auth and when includeClientId is set. With
 				// useHash, sha256Hex(secret + "|" + code) is sent in place of the secret, except
 				// on refresh, which hashes the refresh token below. Without useHash, the secret is
@@ -929,11 +934,16 @@
 						addParameter("client_secret", clientSecret);
 				}
 
-				// Refresh and SAML grants send no code parameter. Refresh requires a refresh
-				// token, and the SAML grants send the code as an assertion further down.
+				// Refresh, SAML and device grants send no code parameter. Refresh requires a
+				// refresh token, the SAML grants send the code as an assertion further down, and
+				// the device grant sends the code as device_code.
 				if (grantType == 4 ||
 					grantType == 6 ||
-					grantType == 7) {
+					grantType == 7 ||
+					grantType == 8) {
+					if (grantType == 8) {
+						addParameter("device_code", code);
+					}
 					if (grantType == 4) {
 						if (StringUtil.isNullOrEmpty(refresh_token))
 							throw OAuthExceptions.missingValue("RefreshToken is required to refresh the access token.");
@@ -984,6 +994,9 @@
 							addParameter("grant_type", "urn:ietf:params:oauth:grant-type:saml2-bearer");	
 							addParameter("assertion", StringUtil.defaultIfEmpty(code, config != null ? config.get("verifier") : ""));
 							break;
+						case 8:
+							addParameter("grant_type", "urn:ietf:params:oauth:grant-type:device_code");
+							break;
 					}
 				}
 			}
@@ -1108,6 +1121,7 @@
 		conn.getSecretRequestKeys().add("client_secret");
 		conn.getSecretRequestKeys().add("refresh_token");
 		conn.getSecretRequestKeys().add("code");
+		conn.getSecretRequestKeys().add("device_code");
 		conn.getSecretRequestKeys().add("assertion"); 
 		conn.setMaskSecrets(true);
 		conn.setLogger(logger);
